A search with only one end of its dates filled in yields a key filters summary with no date at all, even though one date is known. Let a screen opt in to getting the label for the known date, with the other label left empty, for both concrete and flexible dates. Screens that do not opt in must keep the summary they get today.

`decorateWithDateLabel` treats the two dates as all or nothing. In the concrete branch, `arrival` and `departure` are each read with `?: return`, so one missing value ends the method before either label is assigned. The flexible branch does the same with `dateRangeFrom` and `dateRangeTo`, but only after `isFlexibleDates` is set to true. A summary can therefore say that the dates are flexible and carry no date, although one bound was available.

I make this a constructor option, `showPartialDates`, which defaults to false. Always filling in the single label would be shorter, but an observer may well assume that the two labels are either both present or both null, and could then print a dangling separator or a literal null. Map, search and wish list view models all construct this class with just the formatters, so a defaulted second parameter keeps those calls compiling and their results unchanged. Each screen can switch it on once its layout copes with one label. A constructor option also suits the choice better than an argument to `update`, because it depends on the screen and not on a particular search.

For concrete dates, the labels are assigned if the option is on or both dates are present, and each missing date gives a null label. Take an arrival of 10 June with no departure. Today both labels stay null, and they still do with the default. With the option on, `dateFromLabel` is the formatted 10 June and `dateToLabel` is null. This needs `hasConcreteDates()` to accept a search with a single date, which still has to be checked. If it requires both, the option has no effect on a half-filled concrete search.

Flexible dates need more care, because `countAdditionalDays` takes both bounds and the additional days cannot be worked out from one. I treat a half-open range as having zero additional days and pass 0 to `startDate` or `endDate`. A full range whose count is zero already goes through the same calls, so the label comes from the same calculation, and `additionalDaysLabel` stays null. For a range that starts on 1 June and has no end, `isFlexibleDates` is true and both labels are null today. With the option on, `dateFromLabel` is the start date calculated from 1 June with zero additional days, and `dateToLabel` remains null. A range with both bounds skips this early exit and is handled as before.

Tests should cover each of the four single-date cases with the option on, checking that the known side has a label and the other is null. The same inputs with the default should give two null labels, and complete dates should give identical labels under either setting. One flexible case should also assert that `isFlexibleDates` is true and `additionalDaysLabel` is null when a bound is missing. With neither date present, the option should still leave both labels null.

@@ -14,7 +14,10 @@
 import livedata.asReadOnly
 
 class KeyFiltersUpdater(
-    private val appDateFormatters: AppDateFormatters
+    private val appDateFormatters: AppDateFormatters,
+    // When true, a search with only one of its two dates gets a label for that date. When false,
+    // it gets no date labels.
+    private val showPartialDates: Boolean = false
 ) {
 
     private val _keyFilters = MutableLiveData(KeyFilters())
@@ -23,19 +26,33 @@
 
     private fun decorateWithDateLabel(searchParamsReader: SearchParamsReader, keyFilters: KeyFilters) {
         if (searchParamsReader.hasConcreteDates()) {
-            // If either concrete date is missing, the method returns with both date labels left
-            // null.
-            val arrival = searchParamsReader.arrival ?: return
-            val departure = searchParamsReader.departure ?: return
-            keyFilters.dateFromLabel = appDateFormatters.dateTimeFormat.format(arrival)
-            keyFilters.dateToLabel = appDateFormatters.dateTimeFormat.format(departure)
+            // If either concrete date is missing, both date labels are left null unless
+            // showPartialDates is set.
+            val arrival = searchParamsReader.arrival
+            val departure = searchParamsReader.departure
+            if (showPartialDates || (arrival != null && departure != null)) {
+                keyFilters.dateFromLabel = arrival?.let { appDateFormatters.dateTimeFormat.format(it) }
+                keyFilters.dateToLabel = departure?.let { appDateFormatters.dateTimeFormat.format(it) }
+            }
         } else if (searchParamsReader.hasFlexibleDates()) {
             // Both flags are set before the null checks on the range, so they hold even when the
             // range bounds are missing.
             keyFilters.isAdditionalDays = searchParamsReader.dateRangeMode == DateRangeMode.EXTENDED
             keyFilters.isFlexibleDates = true
-            val dateRangeFrom = searchParamsReader.dateRangeFrom ?: return
-            val dateRangeTo = searchParamsReader.dateRangeTo ?: return
+            val dateRangeFrom = searchParamsReader.dateRangeFrom
+            val dateRangeTo = searchParamsReader.dateRangeTo
+            if (dateRangeFrom == null || dateRangeTo == null) {
+                // Additional days cannot be counted from a single bound, so they are taken as zero.
+                if (showPartialDates) {
+                    keyFilters.dateFromLabel = dateRangeFrom?.let {
+                        appDateFormatters.dateTimeFormat.format(DateRangeCalculator.startDate(it, 0))
+                    }
+                    keyFilters.dateToLabel = dateRangeTo?.let {
+                        appDateFormatters.dateTimeFormat.format(DateRangeCalculator.endDate(it, 0))
+                    }
+                }
+                return
+            }
             val duration = searchParamsReader.duration
             val additionalDays = DateRangeCalculator.countAdditionalDays(
                 dateRangeFrom,
